The in-memory filter in the auto-complete table model outlives its purpose. Once the user has narrowed the rows, loading another capsule keeps the row numbers picked out of the previous one. Typing text that no longer extends the capsule's cull text leaves the old narrowed rows in place instead of resetting the view. Unhiding a choice also puts it back among the filtered rows even when it does not match the current filter. We want a new capsule or a reset to start unfiltered, and restored choices to reappear only where they match, so the table never shows wrong rows.

The field leftTableRowMap carries the whole filter state of this model, and its comment says plainly what goes wrong: null means unfiltered, and once setCullText builds the map it stays non-null. Nothing in the places that ought to end a filter sets it back to null. The list holds row numbers inside one particular capsule, so it only makes sense together with the capsule and the text it was built from, and neither of those is remembered next to it.

The first consequence is in the two setCapsule overloads. Both store the new capsule and refresh cullText, rowStart, actualStartRow and columnCount, yet neither touches leftTableRowMap. Suppose a capsule of five rows is filtered and the map ends up holding 1 and 4. If a capsule of three rows then arrives, the map still holds 1 and 4. Row 1 is now some unrelated entry, and row 4 does not exist in the new capsule at all.

This is not a far-fetched sequence. CLAutoCompDialog calls setCapsule with a capsule and the previous choices on its model, and it also calls setCullText with the upper-cased contents of the text field. The overload with previous choices probably exists precisely so that one model can take successive capsules while it keeps its hidden choices, which means a filter built for one capsule can easily meet the next.

The second consequence is in setCullText. Its comment promises that text not extending the capsule's cull text resets the view, but the branch only sets rowStart to 0 and copies the capsule's cull text into cullText. With a cull text of "A", passing "AB" builds a map, and passing "B" afterwards leaves that same map standing. If "B" is the first text passed, there is no map and the model stays unfiltered. The same call therefore gives different rows depending on what was typed before it.

The third consequence is in removeFromHiddenChoices. While a map exists, a restored row goes back into it whenever its absolute index is not negative and the row lies inside the capsule. The filter text is never consulted. It cannot be, because the text is an argument of mapVisibleValues and is gone once that method returns.

A concrete case makes this clear. Take a capsule starting at 1 with the cull text "A", where row 0 has the meaning "Abbey" and row 1 has "Abacus". The user hides "Abbey", so its absolute index is 0, and then types "ABA" in starts-with mode, which leaves the map holding only 1. Unhiding "Abbey" computes row 0 - 1 + 1, which is 0, and that passes every check. The map becomes 0 and 1, and "Abbey" sits in a list narrowed to "ABA". When the filter is consulted, "ABBEY" does not start with "ABA", so the map keeps only 1.

All three come from the same gap, so I want the filter to be one piece of state with a clear beginning and end. I remember the upper-cased text and the contains setting next to the map, set them where the map is built, and drop text and map together in clearFilter. The contains flag needs no reset of its own, because it is read only through matchesFilter, which runs only while a map exists or is being built.

For matching, I pull the comparison out of the two loops in mapVisibleValues into matchesFilter, which takes a capsule row. The loops differ only in indexOf against startsWith, so one loop that asks matchesFilter gives the same rows in the same ascending order. Both sides are upper-cased, as they are now. The restore path then asks the same question as the build path, so the two cannot come to disagree about what belongs in the list.

I consider rebuilding the whole map whenever a choice is restored and reject it. AutoCompSortableModel extends this class and probably has opinions about row order, and a rebuild would throw away any order the map has acquired. Adding one condition to the existing range check leaves the insertion as it is, through whereToInsertInleftTableRowMap. The new condition comes last, so getMeaning is only asked for a row already known to lie inside the capsule.

For a new capsule, the other option is to apply the old filter again. I prefer to start unfiltered, because both overloads already set cullText from the incoming capsule, which says the view begins again at that capsule's own cull text. The old filter text may not even extend the new one, and in that situation setCullText itself treats the text as a reset. A caller that wants the narrowing back can call setCullText once the capsule is in place.

The five assignments are duplicated in the overloads, and adding a sixth step to both would invite the next omission. I move them into a private installCapsule that both use. It drops the filter directly after storing the capsule, before reading the cull text. A capsule without cull text still throws at the same step as today, but it no longer leaves row numbers from the earlier capsule paired with the new one. setupVisibleChoices still runs after installation, so it sees the cleared map.

A restored choice that does not match now leaves the hidden list without appearing in the filtered rows. That is the right result, since it is no longer hidden and simply does not match. It is not lost either: the next filter is built from every row of the capsule, and a reset goes back to the unfiltered view. Choices carrying a negative absolute index still fail the first check exactly as they do now, so the matching question never arises for them.

What a caller notices is that the model can return to its unfiltered state after having been filtered. The dialog asks isFiltered when it translates selections and reads getListOfVisibleAbsoluteIndexes, so it is worth checking that it fetches that list afresh after a capsule change. I expect no trouble there, because a freshly built model starts with a null map and the dialog has to cope with that already. No public signature changes.

Tests should pin down the three transitions. One filters a larger capsule, sets a smaller one through each overload, and expects all rows of the new capsule that are not hidden. One passes "AB" and then "B" against the cull text "A" and expects the same rows as passing "B" alone. One restores "Abbey" under "ABA" and expects it to stay out, then filters on "AB" and expects it back. A matching restore should still land in sorted position, and contains mode deserves a case with the text in the middle of a meaning.

@@ -22,9 +22,18 @@
 
 
     /**
-     * Null means unfiltered; once setCullText builds it, it stays non-null.
+     * Capsule rows that match the filter. Null means unfiltered; setCullText builds it and
+     * clearFilter drops it again. The row numbers are only valid for the current capsule.
      */
     private List leftTableRowMap = null;
+
+    /**
+     * Upper case text that leftTableRowMap was built from, null while unfiltered.
+     */
+    private String filterText = null;
+
+    // true if filterText may be anywhere in the meaning, false if only at its start.
+    private boolean filterContains = false;
 
 
     protected String VISIBLE_Y =
@@ -214,7 +223,8 @@
 
 
     /**
-     * Removes the given hidden rows, putting them back into the filtered rows if there are any.
+     * Removes the given hidden rows. While a filter is active, those that match it are put back
+     * into the filtered rows.
      *
      * @param index positions in the hidden list
      */
@@ -226,9 +236,11 @@
             Integer temp2 = (Integer) hiddenAbsoluteIndexes.remove(temp);
             hiddenIndexCodes.remove(temp);
             if (leftTableRowMap != null) {
-                // Restored rows in this capsule go back into the filtered map in sorted order.
+                // Restored rows in this capsule go back into the filtered map in sorted order,
+                // unless the filter in use now leaves them out.
                 int row = temp2.intValue() - actualStartRow + 1;
-                if (temp2.intValue() >= 0 && row >= 0 && row < cap.getRowCount()) {
+                if (temp2.intValue() >= 0 && row >= 0 && row < cap.getRowCount()
+                        && matchesFilter(row)) {
                     Integer rowIndex = new Integer(row);
                     leftTableRowMap.add(whereToInsertInleftTableRowMap(rowIndex), rowIndex);
                 }
@@ -378,30 +390,53 @@
 
 
     /**
-     * Sets the capsule attribute of the DataModel object
+     * Sets the capsule attribute of the DataModel object. The rows start out unfiltered.
      *
      * @param c The new capsule value
      */
     public void setCapsule(AutoCompCapsule c) {
+        installCapsule(c);
+        setupVisibleChoices();
+
+        fireTableDataChanged();
+        fireTableStructureChanged();
+
+    }
+
+    /**
+     * Stores the capsule with the values read from it, and drops the filter of the previous one.
+     *
+     * @param c the capsule to show
+     */
+    private void installCapsule(AutoCompCapsule c) {
         cap = c;
+        // The filtered rows are row numbers of the previous capsule.
+        clearFilter();
         // Throws if the capsule has no cull text.
         cullText = c.getCullText().toUpperCase();
         rowStart = 0;
         actualStartRow = c.getActualStartingRow();
         columnCount = c.getColumnCount();
-        setupVisibleChoices();
-
-        fireTableDataChanged();
-        fireTableStructureChanged();
-
-    }
-
+    }
+
+
+    /**
+     * Returns to the unfiltered mode; setupVisibleChoices must be called afterwards.
+     */
+    private void clearFilter() {
+        leftTableRowMap = null;
+        filterText = null;
+    }
+
+
+    /**
+     * Sets the capsule and hides the previous choices. The rows start out unfiltered.
+     *
+     * @param c The new capsule value
+     * @param prevChoices the choices made earlier, may be null
+     */
     public void setCapsule(AutoCompCapsule c, List prevChoices) {
-        cap = c;
-        cullText = c.getCullText().toUpperCase();
-        rowStart = 0;
-        actualStartRow = c.getActualStartingRow();
-        columnCount = c.getColumnCount();
+        installCapsule(c);
 
         // With no previous choices, an empty vector is set, so the first branch below is skipped
         // on later loads.
@@ -514,11 +549,12 @@
      */
     public void setCullText(String theText, boolean isContains) {
 
-        // Text not extending the capsule's cull text resets the view; otherwise the rows are
-        // filtered in memory.
+        // Text not extending the capsule's cull text resets the view and drops the filter;
+        // otherwise the rows are filtered in memory.
         if (!(theText.startsWith(cap.getCullText().toUpperCase(), 0))) {
             rowStart = 0;
             cullText = cap.getCullText();
+            clearFilter();
         } else {
             mapVisibleValues(theText, isContains);
         }
@@ -533,22 +569,32 @@
      * @param newCullString the text to match
      */
     private void mapVisibleValues(String newCullString, boolean isContains) {
-        // isContains matches anywhere in the meaning; otherwise only at its start, both ignoring
-        // case.
+        // The filter is remembered so that restored rows can be checked against it later.
+        filterText = newCullString.toUpperCase();
+        filterContains = isContains;
         leftTableRowMap = new ArrayList();
-        if (isContains) {
-            for (int i = 0; i < cap.getRowCount(); i++) {
-                if (cap.getMeaning(i, 0).toUpperCase().indexOf(newCullString.toUpperCase()) != -1) {
-                    leftTableRowMap.add(new Integer(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < cap.getRowCount(); i++) {
-                if (cap.getMeaning(i, 0).toUpperCase().startsWith(newCullString.toUpperCase())) {
-                    leftTableRowMap.add(new Integer(i));
-                }
-            }
-        }
+        for (int i = 0; i < cap.getRowCount(); i++) {
+            if (matchesFilter(i)) {
+                leftTableRowMap.add(new Integer(i));
+            }
+        }
+    }
+
+
+    /**
+     * Checks the meaning of a capsule row against the current filter, which must be set.
+     *
+     * @param row the capsule row
+     * @return true if the row belongs in the filtered rows
+     */
+    private boolean matchesFilter(int row) {
+        // filterContains matches anywhere in the meaning; otherwise only at its start, both
+        // ignoring case.
+        String meaning = cap.getMeaning(row, 0).toUpperCase();
+        if (filterContains) {
+            return meaning.indexOf(filterText) != -1;
+        }
+        return meaning.startsWith(filterText);
 
     }
 
